The call-file runner for GameUtil can only pass strings. Every argument on a line reaches the method as a String, so any GameUtil method taking an int, long, float, double or boolean fails at invocation with a type mismatch instead of running. Also, when GameUtil has several static methods of the same name, the runner takes whichever reflection lists first, which is not a stable choice.

Calls should reach the method whose arity fits the line, with each word read as its parameter's type. That way the game's bridge calls can be replayed as the Lua side makes them. The call-file format should be documented in the class comment.

Today the runner finds the method by filtering `GameUtil.class.getMethods()` on the name and static modifier and taking `findFirst()`. It then splits the line into `getParameterCount() + 1` parts and hands `Arrays.copyOfRange(parts, 1, ...)` straight to `Method.invoke` as an Object array of Strings. That works only while every parameter is a String.

Reflection does no conversion from String to a primitive or its wrapper. So a method `x(int)` called by the line `x 3` throws IllegalArgumentException with "argument type mismatch" from `invoke`, and the run stops there. The bridge between Lua and Java probably passes numbers and booleans for some calls, so a harness meant to replay those calls cannot reach a good part of the class.

The second weakness is `findFirst()` over `getMethods()`. The order of that array is unspecified. With overloads of one name, the method called, and how the rest of the line is split, depends on the JVM.

I want the line to pick the overload and the parameter types to shape the arguments. For the choice, I count the words after the name, given = words.length - 1, and rank each candidate. An exact parameter count ranks 0. A method taking fewer parameters ranks given - count, because its last parameter swallows the rest of the line, so the closest is best. A method taking more ranks given + count, which always sorts after every smaller count, and among those the fewest missing wins.

Ties between overloads with equal counts break on `Method::toString`. That makes the choice at least deterministic. I choose ranking over demanding an exact count because the existing contract says the last argument takes the rest of the line: a String message with spaces gives more words than parameters and must still reach the one-String method.

For the values, I still split the line with `types.length + 1` as the limit, exactly as before. I convert each part through a small helper. String stays as it stands. int, long, float and double, and their wrappers, go through `valueOf`. For boolean I accept only "true" or "false", because `Boolean.valueOf` would quietly turn a typo into false.

A line with fewer words than parameters keeps today's behaviour for Strings, which receive null just as the padded `copyOfRange` gave. A primitive has no null, so a missing number or boolean throws IllegalArgumentException naming the type. Any other parameter type is reported as not passable rather than failing deep inside `invoke`.

A number that does not parse throws NumberFormatException, which is an IllegalArgumentException. That covers, for instance, a last int parameter that receives "5 more" as the rest of the line. `Comparator` needs importing, and the class comment has to describe the overload choice and the argument types so that writers of call files know what a line means.

Two examples. Take `x 3` against a hypothetical `x(int)`. Today it fails at `invoke` with a type mismatch. With the change, parts is {"x", "3"} and the call receives Integer 3. Take a line `y hello world` where both `y(String)` and `y(String, String)` exist. Today either may be called. Now given is 2, the two-parameter method ranks 0 and gets "hello" and "world", while `y(String)` ranking 1 would have received "hello world".

A check of this harness should pin down three things: a numeric argument reaching an int parameter, a two-word line choosing the two-parameter overload over the one-parameter one, and a bad boolean being rejected rather than read as false.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.cocos2dx.exten.GameUtil;
 import org.junit.Test;
@@ -22,8 +23,10 @@
 
 // The start: Android starts the app; this plays the game's Lua, which calls GameUtil through the
 // engine's bridge. mvn -q test -Dtest=GameRun -Dcalls=FILE, one call a line: a public static method
-// of GameUtil and its arguments, the last taking the rest of the line; "press positive|negative"
-// presses that button of the dialog on screen.
+// of GameUtil and its arguments, the last taking the rest of the line. Of several methods of that name
+// the one taking as many arguments as the line gives is called, and each argument is read as its
+// parameter's type: String as it stands, int, long, float, double or boolean parsed; "press
+// positive|negative" presses that button of the dialog on screen.
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
 
@@ -48,11 +51,17 @@
 				System.out.println("< dialog showing: " + dialog.isShowing() + ", activity finishing: " + activity.isFinishing());
 				continue;
 			}
+			int given = words.length - 1;
 			Method method = Arrays.stream(GameUtil.class.getMethods())
 					.filter(m -> m.getName().equals(words[0]) && Modifier.isStatic(m.getModifiers()))
-					.findFirst().orElseThrow(() -> new IllegalArgumentException("no GameUtil method " + words[0]));
-			String[] parts = line.split(" ", method.getParameterCount() + 1);
-			Object ret = method.invoke(null, (Object[]) Arrays.copyOfRange(parts, 1, method.getParameterCount() + 1));
+					.min(Comparator.<Method>comparingInt(m -> rank(m.getParameterCount(), given)).thenComparing(Method::toString))
+					.orElseThrow(() -> new IllegalArgumentException("no GameUtil method " + words[0]));
+			Class<?>[] types = method.getParameterTypes();
+			String[] parts = line.split(" ", types.length + 1);
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++)
+				args[i] = argument(i + 1 < parts.length ? parts[i + 1] : null, types[i]);
+			Object ret = method.invoke(null, args);
 			GameTest.idle();
 			System.out.println("< " + (method.getReturnType() == void.class ? "(void)" : "\"" + ret + "\""));
 			if (ShadowToast.shownToastCount() > toasts)
@@ -62,4 +71,31 @@
 				System.out.println("< dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
 		}
 	}
+
+	// How well a method of count parameters fits a line of given arguments, lower being better: an exact
+	// count, then fewer parameters, the last taking the rest of the line, then the fewest missing.
+	private static int rank(int count, int given) {
+		if (count <= given)
+			return given - count;
+		return given + count;
+	}
+
+	// A word of the line as a value of the parameter's type: the text itself for String, else parsed.
+	private static Object argument(String word, Class<?> type) {
+		if (type == String.class)
+			return word;
+		if (word == null)
+			throw new IllegalArgumentException("missing " + type.getSimpleName() + " argument");
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(word);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(word);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(word);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(word);
+		if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false")))
+			return Boolean.valueOf(word);
+		throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
+	}
 }
